The pharmacy service card list has a card type for coupons, but the card is never listed, and binding it does nothing. A screen that wants to offer coupons next to the other pharmacy services has no way to do so.

Let a screen optionally supply an action for the coupon card. While an action is supplied, the coupon card appears last in the list, and tapping it records the tap as "クーポン" with the shop id and then runs the action. Supplying or withdrawing the action later should show or hide the card immediately. Screens that supply nothing must keep today's cards and order.

The adapter decides which cards to show in getItems, which concatenates packagingPaper, autoLink, qr, request and disasterReassuranceSupport. No coupon element is part of that sum, so the coupon card can never be listed. onBindViewHolder does have a CouponCardViewHolder branch, but its body is empty, so even a listed coupon card would ignore taps. The need is therefore twofold: something has to put the card in the list, and the tap has to lead somewhere.

The other cards are switched on by fields of Pharmacy. I don't want to assume a coupon field exists on that model, and a card without an action would be useless anyway. The presence of a callback is a good condition, because the card is shown exactly when a tap on it can do something. The inflation side is probably already in place, since the holder class exists and its name matches the others; I only rely on ViewType.COUPON being mapped to that holder, which is worth a quick check.

The obvious place for the callback is the constructor, beside packagingPaperCardClickListener and the rest. A new last parameter with a default looks compatible, but it is not entirely safe: packagingPaperCardClickListener is a function type in last position, so a call may pass it as a trailing lambda, and that lambda would then bind to the new parameter instead. Putting the new parameter earlier would break positional calls. PharmacyOutlineFragment constructs this adapter directly, so I prefer a nullable couponCardClickListener property that starts as null and leaves the constructor alone.

A mutable property brings one obligation that constructor values do not have. Since getItems depends on it, assigning it can change the item count while a RecyclerView is already attached, and RecyclerView must be told about that. The setter therefore compares the state before and after the assignment. It calls notifyItemInserted when the card appears and notifyItemRemoved when it disappears. Notifying about the single item is enough, because the coupon goes at the end of the sum and no other card moves.

The positions need care, because the list is rebuilt on each call. After the field goes from null to a callback, the card is already counted, so its position is itemCount - 1. After the field goes back to null, the card is no longer counted, so the position it had is itemCount itself. Replacing one callback with another changes nothing in the list and needs no notification, provided the click handler reads the property when the tap happens rather than capturing the value at bind time.

Take a pharmacy with only shouldPublishQRCode and isAutoRegistrationAvailable true. Today getItems gives [AUTO_LINK, QR] and the count is 2, with no means of getting a coupon card. With the property left at null the result is the same. Once a callback is assigned, the list is [AUTO_LINK, QR, COUPON] and the setter reports an insertion at position 2; clearing it reports a removal at position 2. For a pharmacy with every flag false, the list goes from empty to [COUPON], with the insertion at position 0.

In the bind branch I attach the listener to holder.binding.root, because I have no evidence that the coupon layout has a view called card as the others do. A tap can still arrive while the removed card is animating out, after the callback has been cleared. The handler then returns before writing a log, so no tap is recorded that led nowhere. Otherwise it logs through AppLog.tap with the shop id and then invokes the callback, in the same order as the neighbouring disaster support card.

The comments that describe the list as coming only from the pharmacy, or as holding at most five cards, have to mention the coupon too. Tests should pin down that the list is unchanged while the property is null, that COUPON comes last once it is set, that the insert and remove positions are right for an empty and a non-empty list, and that swapping callbacks sends no notification while the next tap runs the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a pharmacy's service flags into a list of cards for a RecyclerView and forwards taps on
  * them to callbacks given by the caller. getItems builds the ordered card list from the Pharmacy
- * fields. getItemCount and getItemViewType read that list, and RecyclerView then calls
+ * fields, and adds the coupon card while its callback is set. getItemCount and getItemViewType
+ * read that list, and RecyclerView then calls
  * onCreateViewHolder with the view type number to inflate the matching binding. onBindViewHolder
  * picks the click behaviour from the holder's class. All cards share the one Pharmacy passed in,
  * so its shop id goes into each tap log.
@@ -34,6 +35,24 @@
     val disasterReassuranceSupportCardClickListener: () -> Unit,
     val packagingPaperCardClickListener: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called when the coupon card is tapped. The card is listed only while this is set, so a
+     * caller that never assigns it gets just the cards chosen by the pharmacy flags.
+     */
+    var couponCardClickListener: (() -> Unit)? = null
+        set(value) {
+            val wasShown = field != null
+            val isShown = value != null
+            field = value
+            // The coupon card is always last, so no other card moves when it comes or goes.
+            if (!wasShown && isShown) {
+                notifyItemInserted(itemCount - 1)
+            } else if (wasShown && !isShown) {
+                // The card is no longer counted here, so itemCount is the position it had.
+                notifyItemRemoved(itemCount)
+            }
+        }
 
     /**
      * Built once from the constructor's context and reused for every inflate in
@@ -95,14 +114,18 @@
         }
         val disasterReassuranceSupport = if (pharmacy.disasterReassuranceSupport) listOf(ViewType.DISASTER_REASSURANCE_SUPPORT) else listOf()
         val packagingPaper = if (pharmacy.canUsePackagingpaperIllustration) listOf(ViewType.PACKAGING_PAPER) else listOf()
-        // This order fixes the card order on screen, with at most five cards. Example: with only
-        // shouldPublishQRCode and isAutoRegistrationAvailable true, the result is [AUTO_LINK, QR].
-        return packagingPaper + autoLink + qr + request + disasterReassuranceSupport
-    }
-
-    /**
-     * The list is rebuilt from the pharmacy on every call, so the count always matches the current
-     * flags without any cached copy to refresh.
+        // The coupon card depends on the caller's callback instead of a pharmacy flag.
+        val coupon = if (couponCardClickListener != null) listOf(ViewType.COUPON) else listOf()
+        // This order fixes the card order on screen, with at most five cards from the flags and
+        // the coupon card after them. Example: with only shouldPublishQRCode and
+        // isAutoRegistrationAvailable true and no coupon callback, the result is [AUTO_LINK, QR].
+        // The setter of couponCardClickListener relies on the coupon card being last.
+        return packagingPaper + autoLink + qr + request + disasterReassuranceSupport + coupon
+    }
+
+    /**
+     * The list is rebuilt on every call, so the count always matches the current pharmacy flags
+     * and coupon callback without any cached copy to refresh.
      */
     override fun getItemCount(): Int {
         return getItems().size
@@ -156,7 +179,16 @@
                 autoLinkCardClickListener()
             }
 
-            is CouponCardViewHolder -> {}
+            is CouponCardViewHolder -> holder.binding.root.setOnClickListener {
+                // Read at tap time, so a replaced callback takes effect without a rebind and a
+                // card that is animating out after the callback was cleared does nothing.
+                val listener = couponCardClickListener ?: return@setOnClickListener
+                AppLog.tap(
+                    "クーポン",
+                    mapOf(OptionalParameter.SHOP_ID to pharmacy.shopId.toString())
+                )
+                listener()
+            }
 
             is DisasterReassuranceSupportViewHolder -> holder.binding.card.setOnClickListener {
                 AppLog.tap(
